Resetting the news or comment pager while a page request is still running lets the old request leak into the new list. A late page can be stored or shown as the start of the fresh list, and a late failure moves the new position back, even below zero. The old total also survives, so a grown news list can skip rows.

After a reset, paging should start clean. Totals count as unknown, and anything requested before the reset, or queued but not yet stored, is ignored silently. Without a reset, paging behaves as today.

The two pagers in this model are plain counters and flags. A request moves its counter forward before it goes out, and the answer later adjusts that same counter or the list. That works as long as nothing happens in between. resetPager and resetCommentPager are exactly the thing that can happen in between, and at present no answer knows whether the pager it belongs to is still the current one.

The failure path shows it most plainly with numbers. Say endCount is 10 and the request for 11..20 goes out, so endCount becomes 20. The user refreshes and resetPager sets endCount to 0. The old request then fails and onError runs endCount -= 10, which leaves -10. The next load computes endCount + 1 and asks for a range starting at -9 and ending at 0. If the new first page is requested before the old failure arrives, endCount goes 0, 10, 0 instead, and the load after that asks for 1..10 a second time.

The success path is worse because it reaches the database. resetPager sets reload, and the first non-empty page written after that wipes the stored news. If the old 11..20 page arrives first, it triggers the wipe and uses up the flag, and the real first page is then merely appended behind it. The offline list ends up with its rows in the wrong order, and nothing later repairs that until another reset.

Comments have the same shape. commentReload makes the next non-empty page start a new list, whichever request that page came from. With comments 6..10 in flight, a reset, and a fresh request for 1..5, the late page opens the new list and the fresh one is added after it. If the reset was made because the screen moved to another article, comments of two articles probably end up mixed. A late empty page or a late failure also takes 5 off commentEndCount, so a counter freshly set to 0 becomes -5.

The third leak is the total. resetPager keeps totalCount, and getNewsList cuts the end of its range to a known total. Take a list that had 4 rows and has since grown to 12. After a reset the request is 1..4, yet endCount still moves to 10. The answer reports 12, the next request is 11..12, and rows 5 to 10 are never asked for. With the total forgotten on reset, the first request is 1..10 and the second is 11..12, which covers everything.

For comments the range is not cut, so the old total does less harm, but it still feeds the guard. With an old total of 3 and commentEndCount at 5 after the first fresh request, a second call made before the answer arrives is refused with an error on the strength of the previous list. Setting commentTotalCount to 0 on reset treats it as unknown, which the guard already understands, since it only blocks on a non-zero total.

To tell old answers from new ones I give each pager a round number that its reset increases. A request copies the number when it goes out, and its handlers compare the copy with the current value before they touch anything. Nothing about the request itself changes, and in a round with no reset the comparison always passes, so normal paging keeps its results, including the steps back of 10 and 5 after a failure.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it on reset. I decide against it. Disposing can interrupt a call that is running on the io thread, and RxJava sends an exception thrown after disposal to its global error handler, which on Android ends the app unless a handler is installed. Letting the request finish and ignoring the result costs one wasted response and carries no such risk. Clamping the counters at zero would be smaller still, but it would only hide the negative start and would leave the wrong page at the head of the list.

The news check has to stand in three places along the request. The map step runs on the io thread and calls the callback from there, so it must check before callback.NewsList or callback.Error. onNext and onError run later on the main thread, and a reset may fall between the map step and either of them, so they check for themselves. onError still prints the stack trace first, because a failed request is worth seeing in the log even when nobody is waiting for it any more.

insertNewsList needs its own check. A page can pass the map step, be handed over for storage and then wait behind other writes on the single scheduler. If a reset comes during that wait, the page finds reload set and wipes the table on behalf of a list it doesn't belong to. So the method notes the round when it is called and the queued action compares it when it finally runs. A skipped page leaves reload set for the first page of the new round, which is the one that should do the wiping.

This doesn't make the reset atomic. A page whose action is already past the check when the reset arrives is still written, and a reset landing between the check in the map step and the call to insertNewsList goes unnoticed. Closing those gaps would need a lock shared by the reset and the database work, and that could hold up the main thread. The windows that remain are a few instructions and one running write, against the whole length of a network call today, so I accept them. In resetPager the round moves on before reload is set, so a page that starts its check after the flag is up already sees that it is out of date.

The news round is read from the io and single-scheduler threads while the reset probably runs on the main thread, so it is volatile like reload. The comment round is only read where a request is started and in handlers observed on the main thread, so it can be a plain int like the comment counters around it. Both stay private. No signature changes.

Callers will notice silence where they used to get a late result: a page requested before a reset no longer reaches the callback, the comments LiveData or errorData. NewsPresenter passes itself as the callback and is the one that calls both resets. It probably starts a new load right after each, which then delivers its own outcome, but it still has to be checked that no loading indicator depends on the dropped one. Because the model is a singleton, a reset by one screen also silences the pages another screen is waiting for, and the class comment should say so.

A test should hold answers back with a fake service and release them after a reset. For news it should pin that a late page calls neither NewsList nor Error, that a late failure leaves endCount where the new round put it, and that a known total of 4 followed by a reset gives a request for 1..10. It should also queue a page behind a blocked single scheduler, reset, and see that nothing is stored and reload is still true. For comments, a late full page, a late empty page and a late failure should each leave the list and commentEndCount alone. One case without any reset should confirm that a failure still steps back by 10 for news and 5 for comments.

@@ -58,29 +58,32 @@
 
 /**
  * As a javax.inject singleton, every caller injected with this model shares the paging counters
- * and flags below, so a reset from one screen affects the next page request from another.
+ * and flags below. A reset from one screen therefore affects the next page request from another,
+ * and it also drops the pages that the other screen is still waiting for.
  */
 @Singleton
 public class NewsModel extends HtwettoeTestBaseModel {
 
     /**
      * Count of news rows already requested. The next page starts at endCount + 1. It grows by 10
-     * per request and goes back 10 only when a request fails.
+     * per request and goes back 10 only when a request made since the last resetPager fails.
+     * resetPager sets it to 0.
      */
     public int endCount = 0;
     /**
-     * Total number of news rows reported by the most recent page response. 0 means not yet known,
-     * and then paging is never blocked.
+     * Total number of news rows reported by the most recent page response since the last
+     * resetPager. 0 means not yet known, and then paging is never blocked. resetPager sets it back
+     * to 0, because the list may have grown or shrunk since the total was reported.
      */
     public long totalCount = 0;
     /**
      * Comment counterpart of endCount. It moves in steps of 5 and goes back on failure or on an
-     * empty page.
+     * empty page, unless resetCommentPager has run since the request.
      */
     public int commentEndCount = 0;
     /**
-     * Total number of comments from the most recent paged response. resetCommentPager does not
-     * clear it.
+     * Total number of comments from the most recent paged response since the last
+     * resetCommentPager, which sets it back to 0. 0 means not yet known.
      */
     public long commentTotalCount = 0;
     /**
@@ -89,10 +92,22 @@
      */
     public volatile boolean reload = false;
     /**
+     * Goes up by one with every resetPager. A news page remembers the value it was requested under,
+     * and again the value it was handed to insertNewsList under, and is dropped once the value has
+     * moved on. It is read on the io and single-scheduler threads as well as the main thread, so
+     * it is volatile.
+     */
+    private volatile int newsPagerRound = 0;
+    /**
      * When true, the next non-empty comment page starts a new list instead of appending to the one
      * already in the LiveData.
      */
     private boolean commentReload = false;
+    /**
+     * Comment counterpart of newsPagerRound, raised by resetCommentPager. The handlers that compare
+     * it run on the main thread.
+     */
+    private int commentPagerRound = 0;
     /**
      * The comment list last published by loadCommentsByPaging. It is the same object the comments
      * LiveData holds, so adding to it changes what observers already have.
@@ -260,7 +275,9 @@
      * Requests the next page of up to 10 news rows. Example: endCount 0 and totalCount 0 request
      * 1..10 and set endCount to 10; the next call requests 11..20. With totalCount 25 and endCount
      * 20, the range is 21..30, cut to 21..25. With totalCount 25 and endCount 30, no request is
-     * made and NEWSLISTLOADEDERROR is posted.
+     * made and NEWSLISTLOADEDERROR is posted. If resetPager runs before the response arrives, the
+     * outcome is dropped: neither the callback nor errorData is told, and the counters stay as the
+     * reset and later requests left them.
      */
     public void getNewsList(long userID, final MutableLiveData<ErrorData> errorData, final NewsCallback callback) {
 
@@ -282,11 +299,20 @@
             // response arrives asks for the next range instead of the same one. A failed request
             // steps it back; an empty page doesn't.
             endCount += 10;
+            // Remembered so that the handlers below can tell whether resetPager has run since this
+            // request was made.
+            final int round = newsPagerRound;
             service.getNewsList(userID, start, end)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<NewsDataSet, NewsDataSet>() {
                         @Override
                         public NewsDataSet apply(NewsDataSet newsDataSet) throws Exception {
+                            // A page requested before a reset must not reach the callback. Once
+                            // stored, it would trigger the wipe meant for the new first page.
+                            if (round != newsPagerRound) {
+                                return newsDataSet;
+                            }
+
                             // This map runs on the io thread, so callback.NewsList and
                             // callback.Error are called off the main thread. They run before
                             // onNext refreshes totalCount.
@@ -306,6 +332,13 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // resetPager has already put endCount back to 0. Stepping back from
+                            // there would make the next range start below 1, or repeat a range
+                            // that was requested after the reset.
+                            if (round != newsPagerRound) {
+                                return;
+                            }
+
                             // Stepping back lets a retry request the same range that failed.
                             endCount -= 10;
                             errorData.setValue(new ErrorData(NewsPresenter.NEWSLISTLOADEDERROR, ""));
@@ -327,8 +360,14 @@
 
                         @Override
                         public void onNext(NewsDataSet data) {
-                            // Every response refreshes totalCount, and the guard at the top of the
-                            // next call uses it.
+                            // A late response from before a reset carries the total of the old
+                            // list, which must not limit the new one.
+                            if (round != newsPagerRound) {
+                                return;
+                            }
+
+                            // Every other response refreshes totalCount, and the guard at the top
+                            // of the next call uses it.
                             totalCount = data.getTotal_count();
                             // An empty page reports the list error but keeps endCount advanced, so
                             // the next call moves on to the following range.
@@ -349,13 +388,23 @@
      * Writes one fetched page into the offline tables on the single scheduler. Each news item's
      * uploads, banners, fan banners, ads and highlight comments are tagged with that item's syskey
      * and page type "news" and inserted, then all news rows are inserted in one batch. The work
-     * runs fire-and-forget, with no completion or error observer.
+     * runs fire-and-forget, with no completion or error observer. A page that is still waiting for
+     * its turn when resetPager runs is skipped.
      */
     public void insertNewsList(final NewsDataSet data) {
+
+        // Taken on the caller's thread, before the write is queued behind earlier ones.
+        final int round = newsPagerRound;
 
         Completable.fromAction(new Action() {
             @Override
             public void run() {
+
+                // A page queued before a reset belongs to the old list. Skipping it leaves reload
+                // set for the first page that is handed in after the reset.
+                if (round != newsPagerRound) {
+                    return;
+                }
 
                 // An empty page writes nothing and leaves reload set, so the wipe waits for the
                 // first page that has data.
@@ -503,12 +552,14 @@
     }
 
     /**
-     * Makes the next loadCommentsByPaging request start at 1 and begin a new list.
-     * commentTotalCount keeps its old value, so the guard still compares against the previous
-     * total until a fresh response arrives.
+     * Makes the next loadCommentsByPaging request start at 1 and begin a new list. Comment pages
+     * still in flight are dropped when they arrive. commentTotalCount goes back to 0, so the
+     * previous total can't block a request for the new list.
      */
     public void resetCommentPager() {
+        commentPagerRound++;
         commentEndCount = 0;
+        commentTotalCount = 0;
         commentReload = true;
         // loadCommentsByPaging reassigns org from the LiveData before it uses it, so this null is
         // visible only to code that reads the public field in between.
@@ -525,10 +576,15 @@
 
     /**
      * The next getNewsList requests 1..10, and the first non-empty page passed to insertNewsList
-     * after this wipes the stored news rows. totalCount is kept.
+     * after this wipes the stored news rows. News pages still in flight or waiting to be stored are
+     * dropped. totalCount goes back to 0, so the first range is not cut to the previous total.
      */
     public void resetPager() {
+        // Raised before reload is set, so a waiting page that starts after the flag is up already
+        // counts as out of date.
+        newsPagerRound++;
         endCount = 0;
+        totalCount = 0;
         reload = true;
     }
 
@@ -536,7 +592,9 @@
      * Loads the next 5 comments and appends them to the list already in the LiveData. Example:
      * commentEndCount 0 requests 1..5 and becomes 5; the next call requests 6..10. If
      * commentTotalCount is 7 and commentEndCount is 10, no request is made and
-     * NEWSCOMMENTLOADERERROR is posted. The end of the range is not cut to the total.
+     * NEWSCOMMENTLOADERERROR is posted. The end of the range is not cut to the total. If
+     * resetCommentPager runs before the response arrives, the outcome is dropped and neither
+     * LiveData changes.
      */
     public void loadCommentsByPaging(final long userID, final String commentProperty, String commentType, final MutableLiveData<ArrayList<Comments>> commentsLiveData, final MutableLiveData<ErrorData> errorData) {
 
@@ -547,6 +605,9 @@
             // Advanced before the request goes out, as in getNewsList, so a second call made
             // before the response arrives asks for the following range.
             commentEndCount += 5;
+            // Remembered so that the handlers below can tell whether resetCommentPager has run
+            // since this request was made.
+            final int round = commentPagerRound;
             service.loadCommentListByPaging(userID, commentType, commentProperty, start, end)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -558,6 +619,12 @@
 
                         @Override
                         public void onNext(CommentsDataSet commentsDataSet) {
+                            // A page requested before a reset may belong to another article. It
+                            // must not open the new list, nor change its total or position.
+                            if (round != commentPagerRound) {
+                                return;
+                            }
+
                             // The total is stored before the emptiness check, so even an empty
                             // page updates the guard.
                             commentTotalCount = commentsDataSet.getTotal_count();
@@ -595,6 +662,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // After a reset the counter no longer includes this request, so there
+                            // is nothing to step back.
+                            if (round != commentPagerRound) {
+                                return;
+                            }
+
                             // A failed request also steps back, so a retry covers the same 5
                             // comments.
                             commentEndCount -= 5;
